The open-auth callback builds the bind request and the logged text of the result bundle twice, once for the cash-out screen and once for the settings screen. The two copies are identical today, but nothing keeps them that way, so a change to the bind type or to how an entry is logged could reach one screen and miss the other. Both screens should share a single definition of each. Bind requests, failure messages, the logged text and the way the callback is constructed must all stay exactly as they are.

onResult branches on screenKind, and each branch contains the full handling of a result. In both branches, code 9000 leads to successCallback with a new BindThirdPartyLogin made of getCurrentUserId(), the auth_code string from the bundle and the number 4. Any other code shows "授权失败" on the tipDialog of that branch's screen. Both branches then format the code, the resultCode and the bundle entries into a log text. The only differences that matter here are which activity type contextRef.get() is cast to, whose tipDialog shows the failure and which tag is passed to Logger.tag.

The weakness is therefore duplication of rules, not a wrong result. Two of the duplicated parts are rules that have to agree between the screens. The first is what a bind request contains: the user id, the auth_code and type 4. The second is how bundle entries become text: key, "=>", value, newline, with *** in place of the auth_code value. If someone changes type 4 in one branch only, binding from the settings screen starts to behave differently from binding on the cash-out screen, and the compiler has nothing to say about it.

I want each of these rules to exist once, as a private function of OpenAuthCallback. The first, requestBind, takes the nullable bundle and calls successCallback. The second, describeEntries, takes the nullable bundle and returns a nullable string. Both branches of onResult then call them, so a branch contains only the decision on code 9000, its own failure message and its own log call. The explanatory comments move with the code they describe, and the comment in the first branch keeps only the part about 9000.

I considered removing the when altogether and running one flow for both screens. That would need either a shared type that offers tipDialog or a lambda for the failure message. SettingActivity is passed as a WeakReference of BaseActivity, but whether BaseActivity declares tipDialog still has to be checked, and this callback should not depend on that guess. Keeping the two branches leaves each cast next to the message that uses it. It also keeps the comparison with 9000 directly above the failure it excludes, which makes each branch easy to read.

The log format string stays in both branches. It is only a caption around three arguments, so a difference there would be cosmetic, whereas the bundle argument contains real logic with a condition in it. Moving the whole log call as well would make the change larger without protecting another rule that matters. It can follow later if the caption ever needs to change.

Take code 9000 with a bundle that holds auth_code "abc" and user_id "2088", in that key order. Under the present code, either branch passes successCallback a request with the current user id, "abc" and 4, and formats the entries as "auth_code=>***" and "user_id=>2088", each followed by a newline. With the shared functions, requestBind makes the same request from the same three arguments, and describeEntries runs the same fold over keySet(). The request and the text are therefore equal to today's for screenKind 0 and for every other value.

Now take code 4000 with a null bundle and screenKind 1. Today the settings branch shows "授权失败" with the arguments 4 and 3000L, and the bundle expression evaluates to null, which String.format prints as "null". Afterwards the else branch still shows that message itself, and describeEntries returns null because it keeps the safe call on the bundle. This is why its return type is String? and not String: returning an empty string for a missing bundle would make it look the same as a bundle with no entries, which formats as an empty text today.

The case that deserves care is code 9000 with a null bundle. At present bundle!! throws a NullPointerException after getCurrentUserId() has been evaluated and before successCallback is invoked. requestBind keeps the non-null assertion and the same argument order, so the exception and its timing do not change. Turning that case into a failure message might be reasonable, but it would be a change of behaviour that nobody asks for here. A bundle that is present but has no auth_code also keeps passing a null token, as it does now.

Nothing changes for callers. The cash-out and settings activities construct OpenAuthCallback with a weak reference, a success lambda and a screen kind, and the constructor keeps those parameters in that order. The new functions are private, so they add nothing to the class's public surface. They use only calls that the class already makes, so no import is needed. The file comment gains one sentence saying that the bind request and the entry text are the same for both screens, because that is now a property a maintainer can rely on.

A test should run the same inputs through screenKind 0 and 1 and compare the outcomes. With code 9000 and an auth_code, it should check that the lambda is called exactly once and receives that auth_code as the token and 4 as the type. With any other code, it should check that the lambda is not called. The logged text should be pinned for a bundle with auth_code and one other key, for an empty bundle and for a null bundle, since the last two are the easiest to confuse. A null bundle with code 9000 should still throw.

@@ -4,6 +4,7 @@
  * through a weak reference and cast to the cash-out or settings activity chosen by screenKind. If
  * that screen is gone or of another type, the failure message is skipped without error. Both
  * branches log the result code, message and every bundle entry, with the auth code masked.
+ * The bind request and the text of the bundle entries are built the same way for both screens.
  */
 package com.melvoza.greasy.ui.assets
 
@@ -25,16 +26,9 @@
         when (screenKind) {
             0 -> {
                 val cashOut = contextRef.get() as? MyAssetsCashOutActivity
-                // Only result code 9000 counts as success; the bundle is then required to be
-                // present, and its auth_code becomes the bind token with type 4.
+                // Only result code 9000 counts as success.
                 if (code == 9000) {
-                    successCallback(
-                        BindThirdPartyLogin(
-                            getCurrentUserId(),
-                            bundle!!.getString("auth_code"),
-                            4
-                        )
-                    )
+                    requestBind(bundle)
                 } else {
                     cashOut?.tipDialog?.displayMessage("授权失败", 4, 3000L)
                 }
@@ -46,16 +40,7 @@
                         "支付宝授权登录\n结果码: %s\n结果信息: %s\n结果数据: %s",
                         code,
                         resultCode,
-                        bundle?.run {
-                            // Example: a bundle holding auth_code and user_id logs
-                            // "auth_code=>***" and "user_id=>" followed by its value, one per
-                            // line, in the bundle's own key order.
-                            keySet().fold(StringBuilder()) { acc, k ->
-                                acc.append(k).append("=>")
-                                    .append(if (k == "auth_code") "***" else get(k))
-                                    .append("\n")
-                            }.toString()
-                        }
+                        describeEntries(bundle)
                     )
                 )
             }
@@ -64,13 +49,7 @@
                 // and logged under its tag.
                 val setting = contextRef.get() as? SettingActivity
                 if (code == 9000) {
-                    successCallback(
-                        BindThirdPartyLogin(
-                            getCurrentUserId(),
-                            bundle!!.getString("auth_code"),
-                            4
-                        )
-                    )
+                    requestBind(bundle)
                 } else {
                     setting?.tipDialog?.displayMessage("授权失败", 4, 3000L)
                 }
@@ -81,16 +60,34 @@
                         "支付宝授权登录\n结果码: %s\n结果信息: %s\n结果数据: %s",
                         code,
                         resultCode,
-                        bundle?.run {
-                            keySet().fold(StringBuilder()) { acc, k ->
-                                acc.append(k).append("=>")
-                                    .append(if (k == "auth_code") "***" else get(k))
-                                    .append("\n")
-                            }.toString()
-                        }
+                        describeEntries(bundle)
                     )
                 )
             }
         }
     }
+
+    // Passes the bind request of a successful result to the success callback. The bundle is
+    // required to be present, and its auth_code becomes the bind token with type 4.
+    private fun requestBind(bundle: Bundle?) {
+        successCallback(
+            BindThirdPartyLogin(
+                getCurrentUserId(),
+                bundle!!.getString("auth_code"),
+                4
+            )
+        )
+    }
+
+    // Text of the bundle entries for the log, or null if there is no bundle.
+    private fun describeEntries(bundle: Bundle?): String? =
+        bundle?.run {
+            // Example: a bundle holding auth_code and user_id logs "auth_code=>***" and
+            // "user_id=>" followed by its value, one per line, in the bundle's own key order.
+            keySet().fold(StringBuilder()) { acc, k ->
+                acc.append(k).append("=>")
+                    .append(if (k == "auth_code") "***" else get(k))
+                    .append("\n")
+            }.toString()
+        }
 }
